Expanding a group in the adapter never affects the other groups. Any number of them can be open at once, and on a long list the groups the user still needs drift far apart. Screens that want accordion behaviour must find and collapse the other open groups themselves, and work out how far the tapped group moves while doing so. Please let a screen opt in to having `expand` close the other open groups at the same nesting level. Parent groups and groups on other levels should stay as they are. The default behaviour must not change.

Today `expand` only deals with the group at the given position. It returns early if that group is already expanded. Otherwise it sets `expandable`, inserts the flattened sub items after the group's row, and notifies the list. Nothing in it looks at other groups, so an accordion has to be built outside the adapter. That is awkward, because collapsing an open group above the tapped one shifts the tapped one upwards, and a caller still holding the old position would then expand the wrong row.

The adapter can do this itself, because the shown rows and the row counts are both at hand. I want a `Boolean` property, `singleExpand`, which is false by default. A second expanding method would also work, but each call site would then have to choose the right one. Accordion behaviour is a trait of the whole list, so a property set once fits better. With the property off, `expand` uses the position it was given in every step, as it does now.

The harder question is which groups count as "other". The list is flat, so a row does not say which group it belongs to. Collapsing every other open group would be wrong, because for a nested group that would include its own parent. However, `shownBelow` already gives the number of rows under an expanded group, including nested ones. I can therefore walk from the first row and jump over each item's whole block of rows. If the wanted index falls inside a block, I repeat the walk within that block. The walk that meets the index as the start of a block has visited exactly its siblings.

Once the siblings are known, I collapse the open ones from last to first, so the indexes still to be handled stay valid. I go through the existing `collapse`, so each closed group sends its usual notifications. For siblings before the target I add up `shownBelow` before collapsing them, because that count becomes 0 once the flag is cleared. The target's new position is the old one minus that sum. The group being opened needs no special check, since `expand` has already returned if it was expanded.

Take groups A, B and C with three sub items each, `Y()` equal to 0, and A open. The rows are A, its three sub items, B at 4 and C at 5. Today `expand(4)` inserts three rows at index 5, which leaves nine rows with A and B both open. With the option on, A closes and gives up three rows, so B moves to 1 and its sub items go in at index 2. That leaves six rows, and the change notification for B names position 1.

A nested case shows why levels matter. Suppose A is open and holds A1, which is open with two sub items, and A2, which is closed, followed by an open group B. A2 sits at index 4. The walk finds that A covers rows 1 to 4, so it repeats there and returns indexes 1 and 4. Only A1 closes, A2 moves to 2, and both A and B stay open. Today A1 would stay open as well.

There are limits that belong in the property's comment. Turning the option on does not close anything by itself, and items that arrive already expanded stay open until a sibling is expanded. The same holds for nested groups whose flag is set when their parent opens. The walk also relies on `shownBelow` matching the rows really in the list, so changing a group's sub items while it is open would mislead it.

Tests should pin down the two examples, a sibling open below the target, which must close without moving the target, and a non-zero `Y()`, because positions and list indexes differ there. One more should check that with the option off, a second `expand` leaves the first group open. Callers that turn the option on should not reuse the old position after `expand`, since the group may have moved up.

@@ -7,6 +7,12 @@
  * sub items (and theirs, when expanded) in the list, so [P] is what is shown.
  */
 open class c : MultiTypeAdapter() {
+    /**
+     * When set, [expand] first collapses the other expanded groups at the same level, so the group may move up.
+     * Setting it collapses nothing by itself, and groups that come in already expanded stay so until then.
+     */
+    var singleExpand: Boolean = false
+
     /** Items added with [expandable][ExpandableItem.expandable] set come with their sub items. */
     private fun flatten(items: List<i>, into: MutableList<i> = ArrayList()): MutableList<i> {
         for (item in items) {
@@ -19,6 +25,23 @@
     /** How many rows follow an expanded group for its sub items. */
     private fun shownBelow(group: ExpandableItem): Int =
         if (!group.expandable) 0 else group.getSubItems()?.sumOf { 1 + if (it is ExpandableItem) shownBelow(it) else 0 } ?: 0
+
+    /**
+     * The indexes in [P] of the item at [index] and its siblings: the sub items of the group it is shown under,
+     * or the top level items when there is none.
+     */
+    private fun levelOf(index: Int, rows: IntRange = V().indices): List<Int> {
+        val level = ArrayList<Int>()
+        var at = rows.first
+        while (at <= rows.last) {
+            val item = V()[at]
+            val last = at + if (item is ExpandableItem) shownBelow(item) else 0
+            if (index in at + 1..last) return levelOf(index, at + 1..last)
+            level.add(at)
+            at = last + 1
+        }
+        return level
+    }
 
     fun P(): MutableList<i> = V()
 
@@ -50,15 +73,16 @@
         if (V().isEmpty()) I() else notifyItemRangeRemoved(position, count)
     }
 
-    /** Shows the sub items of the group at an adapter position. */
+    /** Shows the sub items of the group at an adapter position, alone at its level with [singleExpand]. */
     fun expand(position: Int) {
         val group = N(position) as? ExpandableItem ?: return
         if (group.expandable) return
+        val start = if (singleExpand) position - collapseSiblings(position) else position
         group.expandable = true
         val added = flatten(group.getSubItems() ?: emptyList())
-        V().addAll(position - Y() + 1, added)
-        notifyItemChanged(position)
-        notifyItemRangeInserted(position + 1, added.size)
+        V().addAll(start - Y() + 1, added)
+        notifyItemChanged(start)
+        notifyItemRangeInserted(start + 1, added.size)
     }
 
     /** Hides the sub items of the group at an adapter position. */
@@ -69,6 +93,20 @@
         repeat(count) { V().removeAt(position - Y() + 1) }
         notifyItemChanged(position)
         notifyItemRangeRemoved(position + 1, count)
+    }
+
+    /** Collapses the expanded siblings of the group at an adapter position; returns how many rows above it went. */
+    private fun collapseSiblings(position: Int): Int {
+        val index = position - Y()
+        var above = 0
+        // Last first, so that the indexes still to come stay right.
+        for (sibling in levelOf(index).asReversed()) {
+            val group = V()[sibling] as? ExpandableItem ?: continue
+            if (!group.expandable) continue
+            if (sibling < index) above += shownBelow(group)
+            collapse(sibling + Y())
+        }
+        return above
     }
 
     fun F(position: Int, payload: Any? = null) = K(position, payload)
